Opening a saved growth record for editing shows its stored measurements but leaves every item unticked. Confirming without changes is refused, and ticking just one item sends 0 for the others, which erases values the record already holds.

Submitting also writes 0 into the unticked values on screen, so they are lost if the screen stays open.

An empty measurement in the record makes loading fail while the value is parsed.

Wanted:
- Items of the shown mode whose saved value is usable should start ticked.
- Unusable values should fall back to the usual defaults, unticked.
- Confirming should leave the values on screen alone.

Today the flags in selectedMap are created in initGrowingView with all five items set to false. The comment next to them admits the consequence: confirm refuses to submit until the user ticks at least one item, even though the loaded values are on screen. When the GET_GROWING_EDIT response arrives, OnMessageResponse reads the five strings from the record. It runs each one straight through Float.parseFloat into height, weight, hc, neck and femur. Then it derives type from the record date and draws the age. Nothing in that path sets a flag to true, so a freshly loaded record always looks like an empty form to the submit logic.

That matters because of the rule confirm applies: an unticked item goes to the server as 0. Take a post-birth record saved with height "75" and weight "9.5", and suppose the user only wants to move it one day. They step the date and press confirm, and get the "至少勾选一项才能提交" toast. So they tick the height tab, and confirm then sends "75.0" and "0.0". The weight the record held is gone, although the user never asked to remove it. On an edit screen the natural starting point is the record as saved. Whatever the record has a valid value for should already count as kept.

A second, smaller problem sits in confirm itself. Its comment says an unticked item is zeroed in its own field first, so pressing confirm overwrites the activity's fields. Apart from the back button, only the EDIT_GROWING response closes the screen. If that response does not come, the user is left with fields holding 0. Switching back to such a tab would show 0.0, a number the screen's own limits reject, and the loaded value is unrecoverable.

The third problem is the parsing. optString yields an empty string for a missing key, and Float.parseFloat("") throws NumberFormatException. So one absent measurement makes the whole load response fail before currentDate or type are even set. A stored "0", which confirm itself produces for unused items, parses fine but lands the tab on 0.0. That is below every minimum the screen accepts.

My plan is to decide each item's tick at load time with the same notion of "valid" that ticking already uses: the value must lie in its item's range. I prefer a range check over a plain "non-zero" test for two reasons. Zero is already below every minimum (28, 1, 5, 2.5 and 0.8), so the range check covers the "not recorded" case. And a value outside the range is one the user could not tick by hand either, so pre-ticking it would let the load bypass a rule the user is held to. A small isInRange helper states the five limits once for this purpose. They have to stay in step with the listeners' own checks, which probably change rarely. The helper's comment names the limits so a future change to one side is easy to spot.

The flags can only be set after type is known. A post-birth record shows only the height and weight tabs, and a prenatal one shows head circumference, BPD and femur; the other tabs are made INVISIBLE. Confirm sends a literal "0" for the other mode's items whatever their flags are. Ticking them would mean nothing, and it could confuse anyone reading the map. So the loading calls go between the type decision and updateGrowthAge, and each call is told whether its item belongs to the shown mode. An in-range value of the other mode is still taken into its field. It is just left unticked.

I considered reusing the checkbox listener to do the ticking, by switching to each tab and simulating a click. That would drag in tab switching, text changes, possible toasts and the listener's toggle behaviour, all to set five booleans. I also considered folding both listeners' five-branch range checks into shared helpers. That is a much larger rewrite, and the listeners behave correctly as they are. A dedicated load path is clearer and touches far less.

The new loadValue helper takes the item key, the raw string, the field's current value and the mode flag. It returns the parsed number when it parses and is in range, and the current value otherwise. In every path it writes the item's flag, which is true only when the value was taken and the item belongs to the mode. The current value at that moment is the field default (60, 3, 12, 3.6 or 1.5), because the response is handled once. I keep the raw strings in heights, weights, hcs, necks and femurs exactly as before. Only the direct parse lines go.

I write isInRange with >= and <= rather than as a negated "less than or greater than" test. Float.parseFloat accepts "NaN" and "Infinity". The negated form would let NaN through because every comparison with it is false. With the positive form, both are rejected and fall back to the default.

The checkbox also has to show the loaded state for the tab that opens. Both mode branches end by setting the text with textWeight.setText, which runs the TextWatcher. In the prenatal branch, the code just above already points out that currentTab is moved to 3 before the text is filled so the watcher uses the right range. The watcher can only untick, and for the text set here only for an out-of-range value, which loadValue has already marked false. So I set selectItem from selectedMap after the text in each branch: "height" for post-birth and "hc" for prenatal. This matches what the tab listeners do with the map.

For confirm, I copy the five fields into locals of the same names at the top of onClick. The zeroing and the argument building that follow then work on the copies, and the fields keep the loaded or chosen values. The strings sent do not change. A float local set to 0 still concatenates to "0.0", and a ticked 75.0 still gives "75.0". The shadowing is deliberate and commented, and it keeps the two mode branches exactly as they read.

With the record above (height "75", weight "9.5", and "0" for the three prenatal items), the screen now opens on the height tab with the box checked. Confirm without changes sends "75.0" and "9.5", with "0" for the prenatal values as before. The prenatal fields stay at 12, 3.6 and 1.5, unticked. Now take a prenatal record with headcirc "20", BPD "5" and FL "". Today it throws while parsing FL. Now hc and neck are ticked, femur keeps 1.5 unticked, and the head circumference tab opens checked. A saved weight of 0.5, which is below the 1 kg minimum, used to appear as 0.5. It now opens at the default 3, unticked, and if left unticked it is still sent as "0.0", just as before.

A test should pin down several things. A loaded in-range item arrives checked, and an immediate confirm carries its value instead of raising the toast. An empty or "0" measurement neither throws nor gets ticked, and it shows its default. And after unticking weight and confirming, switching back to the weight tab still shows the loaded weight. The file header, the comment in initGrowingView about items starting unticked, and the comment above the load branch all describe the old behaviour and need rewording to match.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit one saved growth record of a baby. onCreate binds the views and wires the
- * listeners, then asks AddRecordModel for the record. OnMessageResponse fills the five measurement
- * fields and uses the record date to pick one of two modes: post-birth (type 1, with height and
- * weight tabs) or prenatal (type 2, with head circumference, BPD and femur tabs). It then draws
- * the age or day count. The text box, ruler and weight picker all write the same value fields, and
- * the checkbox ticks an item in selectedMap only when its value is in range. Confirm sends the
- * ticked items, with unticked ones as 0, together with the chosen date. The activity closes when
- * the edit response comes back.
+ * listeners, then asks AddRecordModel for the record. OnMessageResponse uses the record date to
+ * pick one of two modes: post-birth (type 1, with height and weight tabs) or prenatal (type 2,
+ * with head circumference, BPD and femur tabs). It then takes each saved measurement that parses
+ * and lies in its item's range, ticks those that belong to the mode, keeps the default for the
+ * rest, and draws the age or day count. The text box, ruler and weight picker all write the same
+ * value fields, and the checkbox ticks an item in selectedMap only when its value is in range.
+ * Confirm sends the ticked items, with unticked ones as 0, together with the chosen date, and
+ * leaves the value fields as they are. The activity closes when the edit response comes back.
  */
 package com.taltaria.babyrecord.activity;
 
@@ -281,8 +282,15 @@
 			@Override
 			public void onClick(View v) {
 				// Post-birth mode submits height and weight and sends "0" for the three prenatal
-				// values. An unticked item is zeroed in its own field first; for example, height
-				// ticked at 75 with weight unticked sends "75.0" and "0.0".
+				// values. These locals shadow the value fields on purpose: an unticked item is
+				// zeroed only in its copy, so the fields keep the loaded or chosen values if the
+				// screen stays open. For example, height ticked at 75 with weight unticked sends
+				// "75.0" and "0.0", while the weight field keeps its value.
+				float height = NoteGrowActivity.this.height;
+				float weight = NoteGrowActivity.this.weight;
+				float hc = NoteGrowActivity.this.hc;
+				float neck = NoteGrowActivity.this.neck;
+				float femur = NoteGrowActivity.this.femur;
 				if (type == 1) {
 					if (selectedMap.get("height") || selectedMap.get("weight")) {
 						
@@ -836,8 +844,9 @@
 		
 		header_title.setText("编辑成长记录");
 		
-		// All five items start unticked, so confirm refuses to submit until the user ticks at
-		// least one, even though the loaded values are shown.
+		// All five items start unticked until the record arrives. OnMessageResponse then ticks
+		// each item of the shown mode whose saved value is in range, so confirm can resubmit the
+		// record without the user ticking its items again.
 		selectedMap = new HashMap<String, Boolean>();
 		selectedMap.put("height", false);
 		selectedMap.put("weight", false);
@@ -1024,25 +1033,62 @@
 
 
 	/**
+	 * 数值是否在该项的限制范围内
+	 * Uses the same limits as ticking an item: height 28–150 cm, weight 1–50 kg, head
+	 * circumference 5–35 cm, BPD 2.5–10 cm and femur 0.8–8 cm. NaN and infinities are out of range.
+	 */
+	private boolean isInRange(String key, float num) {
+		if ("height".equals(key)) {
+			return num >= 28 && num <= 150;
+		} else if ("weight".equals(key)) {
+			return num >= 1 && num <= 50;
+		} else if ("hc".equals(key)) {
+			return num >= 5 && num <= 35;
+		} else if ("neck".equals(key)) {
+			return num >= 2.5 && num <= 10;
+		} else if ("femur".equals(key)) {
+			return num >= 0.8 && num <= 8;
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取记录中的一项数值
+	 * Returns the parsed value when it lies in the item's range, or current otherwise. It also
+	 * sets the item's flag in selectedMap: ticked only when the value is taken and the item
+	 * belongs to the shown mode.
+	 */
+	private float loadValue(String key, String raw, float current, boolean inMode) {
+		float num;
+		try {
+			num = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			selectedMap.put(key, false);
+			return current;
+		}
+		if (!isInRange(key, num)) {
+			selectedMap.put(key, false);
+			return current;
+		}
+		selectedMap.put(key, inMode);
+		return num;
+	}
+	
+	/**
 	 * 基础类处理返回数据
 	 */
 	@Override
 	public void OnMessageResponse(String url, String tag, JSONObject jo, AjaxStatus status) throws JSONException {
-		// The load response fills all five measurements from the record, parsing each string as a
-		// float, whichever mode ends up shown.
+		// The load response keeps the five raw strings, then takes each measurement that parses
+		// and lies in its item's range; the others keep their current default values.
 		if(tag == Constant.GET_GROWING_EDIT){
 			
 			dateTime = jo.optString("dateTime");
 			heights = jo.optString("height");
-			height = Float.parseFloat(heights);
 			weights = jo.optString("weight");
-			weight = Float.parseFloat(weights);
 			hcs = jo.optString("headcirc"); 
-			hc = Float.parseFloat(hcs);
 			necks = jo.optString("BPD"); 
-			neck = Float.parseFloat(necks);
 			femurs = jo.optString("FL"); 
-			femur = Float.parseFloat(femurs);
 					
 			//当前插入记录时间
 			currentDate = TimeUtils.getDateShort(dateTime);
@@ -1054,6 +1100,14 @@
 			} else {
 				type = 2;
 			}
+			// Each item is taken once the mode is known, because only items of the shown mode are
+			// ticked. A value that does not parse or is out of range keeps the field's default and
+			// stays unticked, so the tab does not open on a rejected number such as 0.
+			height = loadValue("height", heights, height, type == 1);
+			weight = loadValue("weight", weights, weight, type == 1);
+			hc = loadValue("hc", hcs, hc, type == 2);
+			neck = loadValue("neck", necks, neck, type == 2);
+			femur = loadValue("femur", femurs, femur, type == 2);
 			updateGrowthAge(currentDate);
 			
 			// Post-birth keeps currentTab at its initial 1. Unused tabs are made INVISIBLE rather
@@ -1081,6 +1135,8 @@
 	            ruler.reset(35, 18, 2, 157, height);
 	            textWeight.setText(String.valueOf(height));
 	            danwei.setText("cm");
+	            // The box follows the loaded height flag, as the tab listeners do.
+	            selectItem.setChecked(selectedMap.get("height"));
 			} else if (type == 2) {
 				//显示
 	            radio_height.setVisibility(View.INVISIBLE);
@@ -1108,6 +1164,8 @@
 	            ruler.reset(35, 18, 2, 42, hc);
 	            textWeight.setText(String.valueOf(hc));
 	            danwei.setText("cm");
+	            // The box follows the loaded head circumference flag, set after the text.
+	            selectItem.setChecked(selectedMap.get("hc"));
 			}
 			
 		} else if (tag == Constant.EDIT_GROWING) {
